Searching the subcontractor groups is unreliable. When the data reloads, the full list comes back although search text is still in the box, so the rows and the box disagree. Matching is also too literal: different letter case, full-width versus half-width brackets, or two words in another order hide a group that is there. Reloading should keep the current search. Matching should ignore case and character width and accept several space-separated words in any order. Matched parts of a name should stand out in colour, and submitting a search that finds nothing should say so briefly.

The screen has one data set and two views of it: list is what the last load returned, and searchList is what the search text leaves over. The adapter is pointed at one or the other through upDate. The trouble is that three different places decide which one it gets, and they do not agree with each other.

The first place is the success branch of the load. After filling list it calls adapter.upDate(list) unconditionally, and its comment says outright that a filter in effect before the reload is dropped. The class comment says a load happens on every resume, so a user who searches, opens a group and comes back finds every group again while the box still holds the text. Nothing in that branch looks at the search box.

With the text "木工" in the box and two loaded groups, "木工一组" and "钢筋组", the screen shows one row before the reload and two rows after it. Under the new lines the load finishes by applying the text in the box, so "木工" still leaves only "木工一组". If the box is empty, the full list appears just as it does now.

The second and third places are onQueryTextSubmit and onQueryTextChange. Both carry the same loop, which keeps a group when subContractorName.contains accepts the raw text. That is an exact, case-sensitive test on the whole text, including any blanks in it. Adding a third copy to the load would fix the reload but leave three loops to keep in step, so I prefer one method, applySearch, that all three call.

For the reload I need to know the current text. I could remember the last query in a field, but the search box already holds it, and a second copy could drift from what the user sees. Reading searchView.getQuery() at the moment the load succeeds ties the rows to the box directly. It also covers text typed while the request is still running, because the box is read only after the answer is in.

For the matching itself, the names are Chinese group names in which full-width brackets are probably common, while users may type the half-width ones. I fold both sides to a common form: full-width letters, digits and punctuation become their half-width counterparts, the ideographic space becomes an ordinary one, and letters become lower case. I do this one char at a time, so the folded text has exactly as many chars as the source. Lowercasing a whole String does not promise that for every letter, and I want positions in the folded name to be valid in the displayed name.

Take a group called "Ab（一）组" and the text "ab(一)". Today contains returns false, because both the letter case and the brackets differ, and the group disappears. With folding, the name becomes "ab(一)组" and the text stays "ab(一)", so the group is kept. The match covers positions 0 to 5 of the folded name, and the same five chars of the displayed name.

Splitting the folded text on whitespace gives the words, and a group stays only when its folded name contains all of them. For the name "二区钢筋组" and the text "钢筋 二", today's test looks for the whole string with its blank in it and fails. The new test looks for "钢筋" and "二" separately and finds both. I choose all words rather than any word, because typing more should narrow the list and not widen it.

This never loses a result that the present test finds. If a name contains the whole text, it also contains every piece of that text, and folding both sides in the same way preserves that. What does change is that text made only of blanks yields no words and shows the full list, where today it looks for those blanks literally. Leading blanks make split return an empty first piece, so I skip empty pieces; otherwise one would match every name and would also stall the search for positions.

I fold each name once, while the load builds the row, and keep the result beside the name. Folding on every keystroke would work as well, but both the filter and the row drawing need the folded name, so computing it where the name is set is simpler. The displayed name is untouched. The fold returns an empty string for empty input, which suits the default that JsonUtils.getJsonValue is given for the name.

Colouring belongs in the adapter, since that is where the row text is composed. The text stays the name, two spaces and the count in brackets, with 0 shown when dataMap is null. When a search is active, I wrap that same string in a SpannableString and colour every occurrence of each word. The name starts at position 0 of the row, so the positions from the folded name apply without an offset. They can never reach into the count, because only the name is searched. Each occurrence needs its own span object, since setting the same one again would only move it.

The adapter has to know the words that go with its list, and the two must change together. I let upDate accept the words alongside the list and keep the one-argument form, which means no words and so no colour. The full list goes through that form and draws plain text. An empty search therefore clears any colour left from an earlier one, because every row is redrawn.

For a submitted search without results I show a short toast, using the helper that the load already uses for its messages. I do this only on submit, as a message on each keystroke would be noise. I also require list to be non-empty: before the first load succeeds there are no groups to search, and claiming that none match would mislead. The return values of both callbacks stay as they are, so the SearchView goes on with its own submit handling. The two screens that open PersonInfoCheckActivity through an intent have nothing to adapt.

A test should pin down the reload first: with text in the box, a successful load leaves only matching rows, and with an empty box it leaves all of them. For matching, I would cover the two names above, text of only blanks, the ideographic space as a separator, and a word that is absent while another is present. For the row text, I would check that the characters equal the uncoloured form, that a name containing a word twice gets two coloured ranges, and that a digit in the count is never coloured. The toast needs one case with groups loaded and one without.

@@ -1,11 +1,12 @@
 /*
  * Lists the subcontractor groups of a project and city with a worker count for each, filters them
  * by name as the user types, and opens a worker screen for a tapped group. On every resume
- * loadData posts projectId and cityCode, rebuilds list from the "result" array and hands it to the
- * adapter. The search callbacks fill searchList with matches and switch the adapter between list
- * and searchList. The adapter keeps a reference to whichever list it was given rather than a copy,
- * so clearing or refilling that list changes what the adapter reads. A reload always shows the
- * full list again, even if search text is still in the box.
+ * loadData posts projectId and cityCode, rebuilds list from the "result" array and applies the
+ * text in the search box to it again, so a reload keeps the current search. applySearch fills
+ * searchList with matches and switches the adapter between list and searchList. The adapter keeps
+ * a reference to whichever list it was given rather than a copy, so clearing or refilling that
+ * list changes what the adapter reads. Matching ignores letter case and character width, and
+ * every word typed has to occur in the name, in any order.
  */
 package com.miretor.gomeet.activity.myproject.projectinfo.govinfo;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 import org.json.JSONObject;
 
 public class PersonInfoCheckActivity extends BaseActivity implements SearchView.OnQueryTextListener {
+
+    /**
+     * Text colour for the parts of a group name that match the search.
+     */
+    private static final int MATCH_COLOR = Color.parseColor("#FF5722");
 
     public RecyclerView recyclerView;
     public PersonInfoChechAdapter adapter;
@@ -145,6 +154,7 @@
                                 JSONObject jsonObject1 = result.getJSONObject(i);
                                 PersonInfoCheckData subConD = new PersonInfoCheckData();
                                 subConD.subContractorName = JsonUtils.getJsonValue(jsonObject1, "contractName", "");
+                                subConD.searchName = foldForSearch(subConD.subContractorName);
                                 // The count is kept as the server's string, with "0" when missing,
                                 // and is shown exactly as received.
                                 subConD.workerCount = JsonUtils.getJsonValue(jsonObject1, "workerCount", "0");
@@ -153,9 +163,9 @@
                                 subConD.dataMap = JsonUtils.getJSONArray(jsonObject1, "workerList");
                                 list.add(subConD);
                             }
-                            // Points the adapter back at the full list, so a filter that was in
-                            // effect before the reload is dropped.
-                            adapter.upDate(list);
+                            // The box is read only now, so the rows follow the text the user sees
+                            // even if it was changed while the request was running.
+                            applySearch(searchView.getQuery().toString());
                         } else {
                             showToastMsgShort(entry.getString("respMsg"));
                         }
@@ -174,21 +184,89 @@
     class PersonInfoCheckData {
         public String subContractorId;
         public String subContractorName;
+        /**
+         * subContractorName as returned by foldForSearch; it has the same length, so a position in
+         * one is the same position in the other.
+         */
+        public String searchName;
         public String workerCount;
         public JSONArray dataMap;
     }
 
+    /**
+     * Shows the groups that fit the given search text, or the full list when the text holds no
+     * words. Typing, submitting and reloading all come through here, so they follow one rule.
+     */
+    private void applySearch(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.isEmpty()) {
+            adapter.upDate(list);
+            return;
+        }
+        // Rebuilt from scratch each time, so earlier matches never build up.
+        searchList.clear();
+        for (PersonInfoCheckData data : list) {
+            if (matchesAll(data, terms)) {
+                searchList.add(data);
+            }
+        }
+        adapter.upDate(searchList, terms);
+    }
+
+    /**
+     * Splits the search text into folded words; text made only of blanks gives an empty list.
+     */
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String term : foldForSearch(text).split("\\s+")) {
+            // Leading blanks make split return an empty first piece, which would match every name.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAll(PersonInfoCheckData data, List<String> terms) {
+        for (String term : terms) {
+            if (!data.searchName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings text into the form used for matching: full-width characters become half-width and
+     * letters lower case, e.g. "Ａ（1）" gives "a(1)". Works char by char so the length never
+     * changes.
+     */
+    private String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                // The ideographic space lies outside the full-width block below.
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width block repeats the printable ASCII characters at a fixed distance.
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Matching is a plain case-sensitive substring test on the group name; for example "建"
-        // keeps every name containing that character.
-        searchList.clear();
-        for (PersonInfoCheckData data : list) {
-            if (data.subContractorName.contains(query)) {
-                searchList.add(data);
-            }
-        }
-        adapter.upDate(searchList);
+        applySearch(query);
+        // Without any loaded groups there is nothing to search, so the message is left out then.
+        if (!list.isEmpty() && adapter.getItemCount() == 0) {
+            showToastMsgShort("没有匹配的分包单位");
+        }
         // Returning false lets the SearchView carry on with its own submit handling after
         // filtering.
         return false;
@@ -196,25 +274,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Empty text restores the full list; any other text rebuilds searchList from scratch, so
-        // earlier matches never build up.
-        if (TextUtils.isEmpty(newText)) {
-            adapter.upDate(list);
-        } else {
-            searchList.clear();
-            for (PersonInfoCheckData data : list) {
-                if (data.subContractorName.contains(newText)) {
-                    searchList.add(data);
-                }
-            }
-            adapter.upDate(searchList);
-        }
+        // Empty text restores the full list.
+        applySearch(newText);
         // Returning true marks the text change as handled here.
         return true;
     }
 
     class PersonInfoChechAdapter extends RecyclerView.Adapter<PersonInfoChechAdapter.MyHolder> {
         List<PersonInfoCheckData> adapterList;
+        /**
+         * Folded words to colour in the names of adapterList; empty when no search is active.
+         */
+        List<String> searchTerms = new ArrayList<>();
 
         PersonInfoChechAdapter(List<PersonInfoCheckData> list) {
             // The list is stored by reference, so later changes to it by the activity are seen on
@@ -231,9 +302,7 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Row text is the name, two spaces and the count in brackets, e.g. "A" with count "5"
-            // gives "A  (5)"; a null worker array shows 0 whatever the count says.
-            holder.itemName.setText(adapterList.get(position).subContractorName + "  (" + (adapterList.get(position).dataMap == null ? "0" : adapterList.get(position).workerCount) + ")");
+            holder.itemName.setText(rowText(adapterList.get(position)));
             // The position is captured when the row is bound; notifyDataSetChanged rebinds every
             // row, so it stays in step after each list swap.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -277,8 +346,40 @@
          * contents completely.
          */
         public void upDate(List<PersonInfoCheckData> upList) {
+            upDate(upList, new ArrayList<String>());
+        }
+
+        /**
+         * Same as above, but also colours every occurrence of the given folded words in the names.
+         */
+        public void upDate(List<PersonInfoCheckData> upList, List<String> terms) {
             this.adapterList = upList;
+            this.searchTerms = terms;
             notifyDataSetChanged();
         }
+
+        /**
+         * Row text is the name, two spaces and the count in brackets, e.g. "A" with count "5"
+         * gives "A  (5)"; a null worker array shows 0 whatever the count says. Matches of the
+         * current search are coloured in the name only, never in the count.
+         */
+        private CharSequence rowText(PersonInfoCheckData data) {
+            String text = data.subContractorName + "  (" + (data.dataMap == null ? "0" : data.workerCount) + ")";
+            if (searchTerms.isEmpty()) {
+                return text;
+            }
+            SpannableString row = new SpannableString(text);
+            for (String term : searchTerms) {
+                // The name opens the row, so positions in searchName hold for the row as well.
+                int start = data.searchName.indexOf(term);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each range needs its own span object; setting one again would only move it.
+                    row.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = data.searchName.indexOf(term, end);
+                }
+            }
+            return row;
+        }
     }
 }
